Rich text can be taken out as Markdown, plain text or HTML, but not as LaTeX, which is how many manuscripts are written. Pasting a legend into one loses its bold, italic and raised characters, and symbols such as % or & break the document. Offer the text as `latex` too, with its styling kept and its special characters safe. The existing forms stay as they are.

The styled output I have to build on is `html`: it wraps every paragraph in a `<p>` and puts sup, sub, em and strong around the runs, with the text escaped for HTML. Nothing does the same for LaTeX, and neither existing form can stand in for it. Take one paragraph holding a single italic run with the text "a_b & 50%". Today `html` gives `<p><em>a_b &amp; 50%</em></p>`. In a LaTeX source the tags mean nothing, the underscore is an error outside math, and the percent sign comments out the rest of the line. With a LaTeX form the same run becomes `\emph{a\_b \& 50\%}`.

I want it as a property beside `html`, computed from `paragraphs` in the same way. The runs already say what is bold, italic, above or below the line, so nothing has to be parsed again. Converting the HTML string or the raw `markdown` would mean undoing one set of escapes to apply another. Paragraphs are separated by a blank line, which is LaTeX's own paragraph break, so no wrapper is needed, and a text without paragraphs gives an empty string.

Escaping is where this is easy to get wrong. A chain of replacements doesn't work here in any order that is pleasant to maintain: a backslash turned into `\textbackslash{}` brings in braces, which a later step would escape again, while escaping the braces first brings in backslashes. Mapping each character once avoids the question altogether. A run reading "\~" then comes out as `\textbackslash{}\textasciitilde{}`. The empty braces after the named commands matter too, because without them LaTeX swallows a following space.

Two less obvious cases deserve handling. The characters <, > and | print as something else in LaTeX's old default font encoding, so they get their named commands. The true minus sign, U+2212, is not reliably available as a text character, and it is likely in legends with exponents or units. I write it as a math minus, so a run "−2" placed above the line gives `\textsuperscript{$-$2}`, where `html` gives `<sup>−2</sup>`. Other non-ASCII characters, such as Greek letters, pass through untouched; whether they print depends on the engine and fonts of the receiving document, and guessing at that here would do more harm than good. Straight quotes and doubled hyphens also pass through and keep LaTeX's usual reading of them.

Tests should pin down each escaped character, the backslash next to a brace in particular, a run that is bold, italic and raised at once, which should read `\textbf{\emph{\textsuperscript{2}}}`, the minus sign, and two paragraphs joined by exactly one blank line. The property is purely additive: `html` keeps its getter, so callers that build texts with `RichText.of` or check `isEmpty()` see no difference.

@@ -26,6 +26,13 @@
     /** Each paragraph as an escaped HTML `<p>`, with sup, sub, em and strong around styled runs. */
     val html: String
         get() = paragraphs.joinToString("") { "<p>" + it.joinToString("") { run -> html(run) } + "</p>" }
+
+    /**
+     * The paragraphs as escaped LaTeX with a blank line between them, and \textsuperscript,
+     * \textsubscript, \emph and \textbf around styled runs.
+     */
+    val latex: String
+        get() = paragraphs.joinToString("\n\n") { it.joinToString("") { run -> latex(run) } }
 
     /** Joins both texts, with a blank line between their markdown. */
     operator fun plus(other: RichText): RichText = when {
@@ -48,6 +55,32 @@
         if (run.isItalic) s = "<em>$s</em>"
         if (run.isBold) s = "<strong>$s</strong>"
         return s
+    }
+
+    private fun latex(run: RichRun): String {
+        // Each character is mapped once, so the braces and backslashes of one escape are not
+        // escaped by another.
+        var s = run.text.map { c -> latex(c) }.joinToString("")
+        // Nested as in the HTML: raised innermost, then italic, then bold outermost.
+        if (run.place == RichRun.Place.Above) s = "\\textsuperscript{$s}"
+        if (run.place == RichRun.Place.Below) s = "\\textsubscript{$s}"
+        if (run.isItalic) s = "\\emph{$s}"
+        if (run.isBold) s = "\\textbf{$s}"
+        return s
+    }
+
+    /** The empty braces keep a named command from swallowing the space after it. */
+    private fun latex(c: Char): String = when (c) {
+        '\\' -> "\\textbackslash{}"
+        '~' -> "\\textasciitilde{}"
+        '^' -> "\\textasciicircum{}"
+        '<' -> "\\textless{}"
+        '>' -> "\\textgreater{}"
+        '|' -> "\\textbar{}"
+        '{', '}', '$', '&', '#', '%', '_' -> "\\$c"
+        // The true minus sign is not reliably a text character in LaTeX, so it is set as math.
+        '−' -> "\$-\$"
+        else -> c.toString()
     }
 
     companion object {
